The drifting background objects turn round at fixed points, 50 pixels left of the scene and 850 pixels from its left edge. Neither point takes the scene width or the drawn size of each copy into account. A large copy can still be partly on screen when it reverses and takes a new height, size and mirroring, so it visibly jumps. On a scene wider than 850 pixels, copies reverse in plain view. Copies should turn round only once they are fully out of sight. Their new look should first appear off screen and then drift in.

The widget keeps five copies of bitmap 46. Each row of items stores x, y, direction, speed, size factor and mirroring. In update a copy moving left reverses as soon as x drops below -50. A copy moving right reverses once x exceeds 850. At that moment y, speed, size factor and the mirrored flag are all rolled again, while x stays where it is. draw centres the scaled bitmap on x, so the image spans from x - wb/2 to x - wb/2 + wb, where wb is the bitmap width times the size factor over scale.

The problem is that the turn-round test looks only at the centre and at two fixed numbers. The drawn width never enters it. Take a 200-pixel bitmap with size factor 4: wb = 200*4/5 = 160. Moving left, the copy first meets x < -50 at x = -51. At that point it is drawn from -131 to 29, so 29 pixels are still on screen when its height and size are rolled again. The copy jumps in place. The right edge has the same flaw. It is also tied to 850 rather than to Scene.sceneWidth, which the constructor already uses to scatter the copies. On a wider scene, copies would reverse in the middle of the picture. Because x is not reset, the newly sized image can also start partly on screen. A larger new factor widens it around the same centre.

I want the condition to be stated in terms of what draw actually paints. A copy moving left has left the scene when x - wb/2 + wb <= 0. A copy moving right has left it when x - wb/2 >= Scene.sceneWidth. After the re-roll, x should be placed so that the new image sits exactly against the outside of the edge. Moving left, that gives x = wb/2 - wb with the new wb, so the right edge is 0. Moving right, it gives x = Scene.sceneWidth + wb/2, so the left edge is Scene.sceneWidth. From there the copy moves back in by its speed on the next frame. A change of height or size then never shows.

The scaled width must be the same number in draw and in update. I therefore move its formula into one small private method taking the copy's index, and draw calls it instead of computing w times the factor over scale itself. The result is identical: w*this.items[i][4]/this.scale, with the same integer division. The drawing does not change at all. The worked example in draw (100 pixels, factor 4, 80 wide, drawn from x-40) stays true. The method asks BitmapCache for bitmap 46 the same way draw already does.

I considered simply widening the fixed margins, for example to -200 and sceneWidth + 200. That still guesses at the bitmap size, wastes frames while small copies travel far off screen, and still leaves the re-rolled size undefined relative to the edge. I also considered re-rolling only the direction at the edge and leaving size and height alone. That would drop the variety the widget clearly aims for. Computing the bound from the real drawn width is the direct fix.

Edge cases come next. Odd widths matter because draw uses wb/2 with integer division. With wb = 81 the image starts at x - 40 and ends at x + 41, so the tests use x - wb/2 + wb and x - wb/2 rather than x ± wb/2. That keeps the last visible pixel counted. Equality at the boundary counts as gone, because the far end of the span is exclusive. For the placement, take a copy moving left that turns with wb = 160 at x = -80. If its new factor gives wb = 120, it is put at 60 - 120 = -60 and drawn from -120 to 0, fully hidden. At speed 2 it shows two pixels on the next frame. Moving right on an 800-wide scene, a copy with wb = 160 now reverses at x = 880, drawn from 800. The old code reversed it at 851 while it was still drawn from 771, so 29 pixels were visible. If the scene width changes while running, the bound follows it, because Scene.sceneWidth is read every frame.

Initial positions still come from Engine.random(Scene.sceneWidth), so every copy starts within the scene and travels at least until it leaves it. Nothing else about the rows changes. Direction 0 still means moving left, and the mirrored flag stays independent of direction, as draw's comment says. GameScene only constructs the widget and adds it to the background list, so construction stays untouched. The comment saying x is not reset becomes false and is replaced. The class header's mention of a fixed edge is corrected to match.

A test should pin down three things. First, a copy moving left is not reversed while any part of its drawn span reaches pixel 0 or beyond. Second, a copy moving right is not reversed while its drawn span starts before Scene.sceneWidth. Third, right after every reversal the new span lies entirely outside the scene, touching the edge. Checking both odd and even scaled widths covers the rounding in wb/2.

@@ -1,9 +1,10 @@
 /*
  * Animates five copies of bitmap 46 that drift sideways at heights from Engine.random(50). Each
  * row of items holds one copy's position, direction, speed, size factor and mirroring. update
- * moves each copy by its speed and, once it passes a fixed edge, reverses it and re-rolls
- * everything but x. draw renders each copy scaled and centred on its position; the widget never
- * removes itself.
+ * moves each copy by its speed and, once its scaled image has fully left the scene, reverses it,
+ * re-rolls everything but x and places it just outside that edge so the new look never pops in on
+ * screen. draw renders each copy scaled and centred on its position; the widget never removes
+ * itself.
  */
 package com.bf.effects;
 
@@ -40,14 +41,21 @@
         }
     }
 
+    /**
+     * Width at which copy i is drawn: the bitmap's own width times its size factor over scale.
+     * draw and update share it so that the turn-round points match what is on screen.
+     */
+    private int scaledWidth(int i) {
+        return BitmapCache.getBitmap(46).getWidth()*this.items[i][4]/this.scale;
+    }
+
     @Override
     public final void draw(Canvas g2, Paint p) {
 
         for (int i=0; i < this.items.length; i++) {
-            int w =  BitmapCache.getBitmap(46).getWidth();
             // Example: a 100-pixel-wide bitmap with size factor 4 gives wb = 100*4/5 = 80, drawn
             // from x-40 so the image is centred on x.
-            int wb = w*this.items[i][4]/this.scale;
+            int wb = this.scaledWidth(i);
             int h =  BitmapCache.getBitmap(46).getHeight();
             int hb = h*this.items[i][4]/this.scale;
             
@@ -65,23 +73,32 @@
         for (int i=0; i < this.items.length; i++) {
             if (this.items[i][2] == 0) {
                 this.items[i][0]-=this.items[i][3];
-                // x is not reset, so the copy turns round at the edge and heads right from just
-                // past -50.
-                if (this.items[i][0] < -50) {
+                // The copy is drawn from x-wb/2 up to x-wb/2+wb, so it turns round only once that
+                // span has fully left the scene on the left. After the re-roll it is put back with
+                // its new right edge exactly at 0, so the new size and height never show on screen.
+                int wb = this.scaledWidth(i);
+                if (this.items[i][0]-wb/2+wb <= 0) {
                     this.items[i][1]=Engine.random(50);
                     this.items[i][2]=1;
                     this.items[i][3]=Engine.random(1, 4);
                     this.items[i][4]=Engine.random(3, 6);
                     this.items[i][5]=Engine.random(2);
+                    wb = this.scaledWidth(i);
+                    this.items[i][0]=wb/2-wb;
                 }
             } else {
                 this.items[i][0]+=this.items[i][3];
-                if (this.items[i][0] > 850) {
+                // Likewise on the right: turn round once the span starts at or beyond the scene
+                // width, and restart with the new left edge exactly on it.
+                int wb = this.scaledWidth(i);
+                if (this.items[i][0]-wb/2 >= Scene.sceneWidth) {
                     this.items[i][1]=Engine.random(50);
                     this.items[i][2]=0;
                     this.items[i][3]=Engine.random(1, 4);
                     this.items[i][4]=Engine.random(3, 6);
                     this.items[i][5]=Engine.random(2);
+                    wb = this.scaledWidth(i);
+                    this.items[i][0]=Scene.sceneWidth+wb/2;
                 }
             }
         }
